The edge-view fade sequence in OnStyleViewScrollListener is harder to follow than it needs to be. The task named for hiding fades a view in, and the one named for showing fades a view out. The two are near copies of each other, and the view they work on passes through a shared field and a general-purpose action slot that only ever holds one action. Make the sequence readable in one pass, with one place deciding which view a scroll selects. What users see must stay the same: which views fade, in what order, for how long, and the reset on idle.

The behaviour here is small: a horizontal scroll selects one edge view, the other one fades out, and then the selected one fades in. The code that does it is spread over two Runnable fields, a targetView field, an AtomicReference of Runnable and two helper methods around it. To understand one scroll I have to jump from onScrolled to showTask, to runPendingAction, to hideTask and back to runPendingAction. None of those jumps represents a real choice, so the cost is purely in reading.

The names make it worse. hideTask calls ViewAnimations.fadeIn, and showTask calls ViewAnimations.fadeOut. The comment in onScrolled says the opposite view fades out first, and the next two lines store hideTask and run showTask, which reads backwards. Anyone changing the order of the fades has to ignore the names and trust the bodies. I do not want to just swap the names, because the near-identical bodies would still be there.

The key observation is that the slot is more general than its use. The only values ever put into it are hideTask, from onScrolled, and null, from the idle branch. So a full slot always means the same thing: fade in whatever targetView says. The real information is the view, held in a separate field that has to be written just before the slot. Storing the view itself in the slot joins the two, and targetView can go.

With a view in the slot, one Runnable is enough. fadeInPendingTarget takes the target with getAndSet(null) and, if that view is hidden, fades it in over 250 and passes itself as the completion callback. Passing itself matters: today the fade-in callback also drains the slot, so a target chosen while a fade is running can be picked up when that fade finishes. Dropping that callback would look harmless, but it could change when a quick reversal takes effect.

hideTask also has an else branch that calls runPendingAction when the target is not hidden. I can leave that out. hideTask only ever runs from runPendingAction, which has just emptied the slot, so the second call finds null and returns. This relies on nothing refilling the slot from another thread in between. Scroll callbacks arrive on the main thread, and the animation callbacks probably do too, so I consider that safe.

Selecting the view has its own duplication. onScrolled turns dx into a Direction with an if chain, then turns the Direction into a view with a switch whose three cases match the three branches one for one. Assigning the target in the same branches removes the switch and puts the pairing next to the comment that states it: positive dx selects rightView, negative dx selects leftView, zero selects none.

I considered dropping Direction altogether and comparing targets instead, since each direction maps to one view. That is not quite equivalent. The visibility helpers accept null, so an edge view might be null, and then a null target would mean both "no direction" and "a direction whose view is missing". The early return tells those apart through direction != Direction.unknown. Keeping the enum and the direction field leaves that check exactly as it is.

The opposite view needs the same care. showTask computes it as targetView == leftView ? rightView : leftView, which sends a null target to leftView when leftView exists. It would be tempting to pick the opposite inside the if chain too, but I keep the single comparison, now on the local target. That gives the same answer for every combination, including a null leftView, and the existing remark about an unknown direction still belongs beside it.

Take a first scroll with dx of 5, direction unknown and both views hidden. Today newDirection becomes left, the switch yields rightView, hideTask goes into the slot and showTask looks at leftView. It is not visible, so runPendingAction runs hideTask, which fades rightView in over 250. In the new form target is rightView from the first branch, opposite is leftView, and since that is not visible fadeInPendingTarget runs at once, takes rightView and fades it in over the same 250.

Now let dx become -2 while rightView is visible and leftView is hidden. Today the direction changes to right, the target becomes leftView, and rightView fades out with a callback that leads to hideTask and a fade-in of leftView. Afterwards target is leftView, opposite is rightView, and the fade-out gets fadeInPendingTarget as its callback, so leftView fades in when it completes. With dx of 0 the target is null: leftView fades out if visible, and then nothing fades in, in both forms.

The ordering inside onScrolled has to hold. The target must be in the slot before the fade-out starts, because starting a new animation may end one already running and fire its callback at once. The present code sets the slot before showTask.run(), and I keep pendingTarget.set(target) ahead of the fade for the same reason. Replacing an older target that was never taken also works as before, since set simply overwrites it.

The idle branch keeps its order too: it empties the slot, calls hideViews and then resets direction. Only the way of emptying changes, to pendingTarget.set(null). A fade-out callback arriving afterwards takes null, which does not count as hidden, and stops. The comment there remains true word for word. Today targetView keeps its last value after idle, but with the slot empty nothing reads it, so losing it has no effect.

Two comments do need attention. The class header describes showTask, hideTask and the shared targetView field, all of which disappear, so it should describe the slot and the single Runnable instead. The explanation of getAndSet, with its promise of running at most once, moves to the slot field, where someone touching that state will look. The constructor is untouched, and the colour and pattern panels that build this listener with a left and a right shortcut view need no change.

A test should pin the sequence rather than the structure. With two views and a long list, I would check that dx of 5 fades in the right view, that a following dx of -2 fades the right view out before the left one fades in, and that dx of 0 never fades anything in. The most valuable case goes idle while a fade-out is still running and then completes it: no view may fade back in. A reversal during a fade-in covers the callback that drains the slot again.

@@ -1,10 +1,10 @@
 /*
  * Fades in one of two edge views, chosen by the sign of the horizontal scroll, while a long
  * RecyclerView is being dragged, and fades both out once scrolling stops. onScrolled picks the
- * target view and chains two animations through one pending-action slot: showTask fades the
- * opposite view out, and its completion runs hideTask, which fades the target in.
- * onScrollStateChanged keeps the dragging flag and does the idle reset. The direction and
- * targetView fields are shared by both callbacks and both tasks.
+ * target view, parks it in the pendingTarget slot and fades the opposite view out; the end of
+ * that fade runs fadeInPendingTarget, which takes the target from the slot and fades it in.
+ * onScrollStateChanged keeps the dragging flag and does the idle reset. The direction field and
+ * the pendingTarget slot are shared by both callbacks.
  */
 package com.pf.youcamnail.pages.edit;
 
@@ -30,10 +30,14 @@
      */
     private boolean dragging;
     private Direction direction = Direction.unknown;
-    private View targetView;
     private final View leftView;
     private final View rightView;
-    private final AtomicReference<Runnable> pendingAction = new AtomicReference<Runnable>();
+    /**
+     * The view waiting to fade in, or null if none is. It is taken with getAndSet, which empties
+     * the slot, so a parked target is used at most once even if several fade callbacks finish. A
+     * newer onScrolled, or the list going idle, replaces a target that has not been taken yet.
+     */
+    private final AtomicReference<View> pendingTarget = new AtomicReference<View>();
 
     public OnStyleViewScrollListener(View leftView, View rightView)
     {
@@ -58,24 +62,21 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
-    private void setPendingAction(Runnable action)
+    private final Runnable fadeInPendingTarget = new Runnable()
     {
-        pendingAction.set(action);
-    }
-
-    /**
-     * getAndSet empties the slot before running, so a queued action runs at most once even if
-     * several fade callbacks finish. A newer onScrolled, or the list going idle, replaces an
-     * action that has not run yet.
-     */
-    private void runPendingAction()
-    {
-        final Runnable action = pendingAction.getAndSet(null);
-        if (action != null)
+        @Override
+        public void run()
         {
-            action.run();
+            // The target fades in only if it is not already visible; a null target does not count
+            // as hidden, so an empty slot ends the chain here.
+            final View target = pendingTarget.getAndSet(null);
+            if (isHidden(target))
+            {
+                // Running again after the fade picks up a target parked in the meantime.
+                ViewAnimations.fadeIn(target, 250, this);
+            }
         }
-    }
+    };
 
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy)
@@ -88,19 +89,23 @@
         }
 
         final Direction newDirection;
+        final View target;
         // Positive dx selects rightView and negative dx selects leftView. A zero dx leaves no
         // target.
         if (dx > 0)
         {
             newDirection = Direction.left;
+            target = rightView;
         }
         else if (dx < 0)
         {
             newDirection = Direction.right;
+            target = leftView;
         }
         else
         {
             newDirection = Direction.unknown;
+            target = null;
         }
 
         // Only a change of direction restarts the chain: dx 5 then dx 3 stops here on the second
@@ -111,81 +116,20 @@
             return;
         }
 
-        final View v;
-
-        switch (newDirection)
+        direction = newDirection;
+        // Fade out the opposite view first, then fade in the target view. The opposite of a null
+        // target is leftView, so an unknown direction fades out leftView.
+        final View opposite = target == leftView ? rightView : leftView;
+        pendingTarget.set(target);
+        if (isVisible(opposite))
         {
-            case left:
-                v = rightView;
-                break;
-
-            case right:
-                v = leftView;
-                break;
-
-            default:
-                v = null;
-                break;
+            ViewAnimations.fadeOut(opposite, 250, fadeInPendingTarget);
         }
-
-        direction = newDirection;
-        targetView = v;
-        // Fade out the opposite view first, then fade in the target view.
-        setPendingAction(hideTask);
-        showTask.run();
+        else
+        {
+            fadeInPendingTarget.run();
+        }
     }
-
-    private final Runnable hideTask = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            // The target fades in only if it is not already visible; a null target does not count
-            // as hidden, so the slot is simply drained.
-            final View v = targetView;
-            if(isHidden(v))
-            {
-                ViewAnimations.fadeIn(v, 250, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        runPendingAction();
-                    }
-                });
-            }
-            else
-            {
-                runPendingAction();
-            }
-        }
-    };
-
-    private final Runnable showTask = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            // The opposite of a null target is leftView, so an unknown direction fades out
-            // leftView.
-            final View v = targetView == leftView ? rightView : leftView;
-            if(isVisible(v))
-            {
-                ViewAnimations.fadeOut(v, 250, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        runPendingAction();
-                    }
-                });
-            }
-            else
-            {
-                runPendingAction();
-            }
-        }
-    };
 
     private void hideViews()
     {
@@ -213,7 +157,7 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 // Emptying the slot first means a fade-out callback still in flight finds nothing
                 // and cannot fade a target back in after the list stops.
-                setPendingAction(null);
+                pendingTarget.set(null);
                 hideViews();
                 // Resetting lets the next drag pass the same-direction check even if it goes the
                 // way the last one did.
